The Screen1 runner prints the built screen, but two things stay hidden from whoever reads the output. A component set not to show prints exactly like a visible one, so the printed tree does not match what a user would see. A component whose view never ends up under the content view is dropped without a trace, so it cannot be told apart from a missing field. The output should mark hidden components and list, in a stable order, every component the tree walk does not reach.

Today `start` builds a map from each view component's view to a label made of the field name, the class and, for buttons, the image. It then hands the content view to `print`. That walk goes depth first and prints a line only for views found in the map. Anything the walk never meets is simply never printed. Nothing in the line shows whether the view is actually drawn.

Both gaps come from the same design choice: the map is the only record of which components exist, and the walk is the only thing that turns that record into output. I want the output to account for every entry in the map. Each one should either appear in the tree with its real visibility or appear in a separate section after the tree.

For visibility I add a small helper that turns `View.GONE` into " (gone)" and `View.INVISIBLE` into " (invisible)", and returns an empty string otherwise. `print` appends it after the label and text. A view that is visible therefore prints exactly as it does now. For example, a visible Button1 inside the column still prints as `Button1 (Button) image ... text "..."` with nothing added. If Button1's view is gone, which is probably how a component set not visible ends up, the same line now ends in " (gone)". I use a switch on `getVisibility()` rather than `isShown()`, because `isShown()` would also report false for children of a hidden arrangement and for views outside the window. That would blur "hidden by itself" with "hidden by a parent". The parent already carries its own mark one indent level above, so the reader can follow it down. The helper's comment says so.

For the components the walk misses, I need to know which views it reached. The cleanest way is to pass a `Set<View>` into `print` and add the view to it whenever the view is found in the map. That is the same `containsKey` branch that prints the line, so "reached" means exactly "printed in the tree". The alternative is to recompute the set afterwards by walking again, or to check `getParent()` chains against the content view. Either would duplicate the walk's logic and could drift from it. The recursive call passes the same set along, just as it passes `names`.

After the walk, `start` compares the map against that set. Every entry whose view is not in it goes into a `TreeSet<String>`, built from the label plus the visibility mark. The sort matters: `names` is a `HashMap` keyed by views, and its iteration order depends on identity hash codes, so it can change from run to run. A sorted list keeps the output easy to compare between runs. If nothing is unreached, nothing is printed. An ordinary screen where every component is visible and sits under the content view therefore produces exactly the same output as today, only the trailing section is new when it has something to say. When it does, it prints a heading line and then each label indented by two spaces. That matches the indent step the tree uses.

Edge cases: a view that is in the map but appears twice in the tree cannot happen, because a view has one parent. If two fields held the same component, the map already keeps only one label per view, and that does not change. The content view itself is never mapped, since the screen is not an `AndroidViewComponent`, so it never lands in the unreached list. A component whose view was created but never attached has no visibility reason to be missing. It is still listed with its own visibility mark, which is usually empty, so the reader sees it exists but is detached.

The file's header comment describes the output. I extend it to mention the hidden marks and the trailing list, so it stays true. The imports need `HashSet`, `Set` and `TreeSet` from `java.util`, placed in the existing alphabetical order around `HashMap` and `Map`. The method stays a runner that asserts nothing. Its class comment still holds, and no printed text for visible, reached components changes.

What a real test would pin down, if this grew into one, is the invariant the new section exposes. The unreached list should be empty for Screen1, and the set of marked views should match the components the designer set invisible. For now printing both is enough for a reader to check by eye, and it costs nothing when everything is in order.

@@ -2,7 +2,8 @@
  * Launches Screen1 and prints its view tree for a reader to inspect. Every public field of the
  * screen that holds a view component is mapped from its view to its name, class and, for buttons,
  * image. The print walk then goes depth first from the content view and prints only mapped views,
- * indented by how many mapped views enclose them.
+ * indented by how many mapped views enclose them and marked when hidden. Mapped views the walk never
+ * reaches are listed after the tree, so every component is accounted for.
  */
 package com.galbezo.Bein_Sport_2018;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +57,52 @@
             }
         }
         System.out.println("Screen1: title \"" + screen.getTitle() + "\", background " + screen.BackgroundImage());
-        print(screen.findViewById(android.R.id.content), names, "");
+        Set<View> reached = new HashSet<>();
+        print(screen.findViewById(android.R.id.content), names, reached, "");
+        // A component whose view is not attached under the content view (never added to an
+        // arrangement, or removed later) would otherwise vanish from the output without a trace.
+        // The names are sorted because the map's order is not stable from run to run.
+        Set<String> unreached = new TreeSet<>();
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (!reached.contains(entry.getKey())) {
+                unreached.add(entry.getValue() + visibility(entry.getKey()));
+            }
+        }
+        if (!unreached.isEmpty()) {
+            System.out.println("Not under the content view:");
+            for (String name : unreached) {
+                System.out.println("  " + name);
+            }
+        }
     }
 
-    private static void print(View view, Map<View, String> names, String indent) {
+    // Marks views that are hidden themselves; a view inside a hidden arrangement is not drawn
+    // either, but prints unmarked under its marked parent.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
+
+    private static void print(View view, Map<View, String> names, Set<View> reached, String indent) {
         // Unmapped views, such as the scroll view and the column, print nothing and add no indent,
         // so their children stay at the same level.
         if (names.containsKey(view)) {
+            reached.add(view);
             String text = view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + names.get(view) + text);
+            System.out.println(indent + names.get(view) + text + visibility(view));
             // Strings are immutable, so the deeper indent reaches only this view's children;
             // siblings keep the caller's indent.
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, indent);
+                print(((ViewGroup) view).getChildAt(i), names, reached, indent);
             }
         }
     }
